The customs affidavit screen can get a spoken yes or no label for each of its four answers, but nothing that describes the four together. The screen cannot ask whether the form is complete, which question still needs an answer, or how far the traveller has come, so it would have to inspect the answers itself. Please let it ask for all three, with the progress given as a short text suitable for announcing. Three negative selector values may be reserved for this and will stop returning the transaction id. Every other selector must behave as it does today.

This class hands the affidavit screen one value per selector, and the selector is the containerWidth field. For the questionnaire it offers selectors 3 to 10, which are yes/no labels for four answers, one label per selector. The activity attaches each of those to its own answer view as an accessibility announcement. Each label covers one side of one question, and no selector looks at the four answers as a set.

That matters most for someone using a screen reader. They hear a label for the view they are on, but to learn whether anything is still open they have to walk through all eight views. The screen has the same difficulty in code: to decide whether it can continue, or where to move focus, it has to know which fields hold the answers and what counts as an answer. That knowledge already sits here, next to the labels, so this is where I want the combined view to live.

I settle on three results. The first is a Boolean that is true when all four questions are answered. The second is the position of the first question without an answer, counted from 0, or null when there is none. The third is a text such as "2/4", the number answered over the total. Completeness could be derived from either of the others, but it is the question a caller asks most directly, and a plain Boolean reads better than a null check at the point of use.

The choice of selector values needs some care. At present anything without a case of its own falls through to the end of invoke and returns the transactionId extra. Whoever wants that id probably passes a small positive number just past 10, so taking 11, 12 and 13 could silently change what such a caller receives. I take -1, -2 and -3 instead, which are very unlikely to be in use, and give them public names so that callers do not have to write bare negative numbers. A search for negative selectors across the program is still worth doing before relying on this.

An alternative is to put three public methods on the class and leave the selectors alone. I decide against it because the screen passes whole supplier objects to setAccessibilityAnnouncement, which presumably invokes them when the text is needed. A progress text that is a selector like the others can be passed in the same way, and it is computed at the moment of the call. A method called early would give a string that goes stale as soon as the next answer is tapped.

As for what counts as an answer, I accept exactly "Y" or "N" and nothing else. The labels probably use the same two values to decide when an option is the chosen one, so the combined results should agree with what the user hears on the individual views. A field that is null, empty or holds a lower-case "y" counts as unanswered. Intrinsics.areEqual takes a null on either side, so a question nobody has touched needs no special handling.

The order of the questions has to be fixed, because a position means nothing without it. I use identityType, visaNumber, residencePermitNumber, nationalityCode, the same order in which the comment on the label cases names them. A single private helper returns them as an array, and both the search and the count go through it, so the order and the total of four are stated in one place. The positions are those within this array. The activity's view names for the questions skip a number, so a caller should map position to view deliberately and not build a name from the number.

For the missing position I return null when everything is answered, not a marker such as -1. The activity already casts the update request from selector 2 to a nullable type, so a nullable result is familiar to it, and Kotlin then makes the caller deal with the complete case. A numeric marker could slip into an index by accident, and with negative selectors nearby it would also be confusing to read.

The progress text is the one place where wording could be a problem. I would like a full sentence, but that needs a translated string resource, and this class can only use resources that exist. Two numbers with a slash need no translation. I format them with String.format and Locale.getDefault(), so the digits follow the user's language, which brings in an import of java.util.Locale. If a translated sentence is wanted later, only the helper that builds the text has to change.

Take an activity where identityType is "N", visaNumber is "Y" and the other two are empty, with a transactionId extra of "T1". Today the selectors -1, -2 and -3 all reach the end of invoke and return "T1". With the new cases they return false, 2 and, in an English locale, "2/4". The position is 2 because residencePermitNumber is third in the array and the count starts at 0.

Now let all four fields be "N". The three selectors return true, null and "4/4", since a "no" is as much an answer as a "yes". With nothing filled in they return false, 0 and "0/4". A gap in the middle works too: if only visaNumber is missing, the position is 1 while the text reads "3/4", so the first open question cannot be worked out from the count, which is a good reason to offer both.

Two comments need to follow the behaviour. The class header says that any value besides 0 to 10 returns the transaction id, and the remark above the fallback says it is reached for any selector outside 0 to 10. Neither is true once three negative values have cases, so I reword both. The fallback code itself stays as it is, including the empty string for a missing extra, and 11 or -4 still arrive there.

A test should pin down the three results for an empty form, a partly answered one with a gap in the middle, and a complete one made only of "N". It should check that a value such as "y" does not count, and that a supplier created before an answer changes reports the new state on its next invoke. It should also set the default locale explicitly before comparing the text, since the digits depend on it. Finally, one assertion that a selector like 11 still yields the transactionId extra guards the callers that rely on the fallback.

@@ -2,8 +2,10 @@
  * Supplies values for the customs affidavit screen, with containerWidth picking one of several
  * results computed from the same activity. Selector 0 moves to the confirm-finish screen and 1
  * answers whether a release can be modified. Selector 2 builds an update request from intent data,
- * and 3 to 10 produce yes/no labels for four answers. Any other value returns the transaction id
- * from the intent. Each invoke reads the activity's state at call time, so results follow its
+ * and 3 to 10 produce yes/no labels for four answers. Three negative selectors, named by the
+ * constants below, describe those four answers together: whether all are given, which one is
+ * missing first, and how many are given as a short text. Any other value returns the transaction
+ * id from the intent. Each invoke reads the activity's state at call time, so results follow its
  * current fields and extras.
  */
 package ixravio;
@@ -21,12 +23,31 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CustomsAffidavitSupplier extends Lambda<Object> implements ValueSupplier {
+    /**
+     * Selector for a Boolean that is true when all four questions are answered.
+     */
+    public static final int ANSWERS_COMPLETE = -1;
+
+    /**
+     * Selector for the position of the first question without an answer, as an Integer counted
+     * from 0, or null when all four are answered. The order is identityType, visaNumber,
+     * residencePermitNumber, nationalityCode.
+     */
+    public static final int FIRST_UNANSWERED = -2;
+
+    /**
+     * Selector for a short progress text, the number of answered questions over the total. For
+     * example, two answers out of four give "2/4".
+     */
+    public static final int ANSWER_PROGRESS = -3;
+
     public final int containerWidth;
     public final CustomsAffidavitActivity activity;
 
@@ -34,6 +55,43 @@
         super(0);
         this.containerWidth = n;
         this.activity = activity;
+    }
+
+    // The four answers in question order. FIRST_UNANSWERED reports positions in this array.
+    private String[] answers() {
+        return new String[]{
+                this.activity.identityType,
+                this.activity.visaNumber,
+                this.activity.residencePermitNumber,
+                this.activity.nationalityCode
+        };
+    }
+
+    // Only an exact "Y" or "N" is an answer; null, an empty string or any other text is not.
+    private static boolean isAnswered(String answer) {
+        return Intrinsics.areEqual(answer, "Y") || Intrinsics.areEqual(answer, "N");
+    }
+
+    private Integer firstUnanswered() {
+        String[] answers = answers();
+        for (int i = 0; i < answers.length; i++) {
+            if (!isAnswered(answers[i])) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private String answerProgress() {
+        String[] answers = answers();
+        int answered = 0;
+        for (String answer : answers) {
+            if (isAnswered(answer)) {
+                answered++;
+            }
+        }
+        // The default locale lets the digits follow the user's language.
+        return String.format(Locale.getDefault(), "%d/%d", answered, answers.length);
     }
 
     @Override
@@ -90,6 +148,17 @@
                 }
                 return data;
             }
+            case ANSWERS_COMPLETE: {
+                // A "no" counts as an answer just like a "yes".
+                return firstUnanswered() == null;
+            }
+            case FIRST_UNANSWERED: {
+                // Null, not a marker number, says that no question is left open.
+                return firstUnanswered();
+            }
+            case ANSWER_PROGRESS: {
+                return answerProgress();
+            }
             case 3: {
                 // Cases 3 to 10 come in pairs for identityType, visaNumber, residencePermitNumber
                 // and nationalityCode: the odd case yields the "no" label and the even case the
@@ -136,8 +205,8 @@
                 return object;
             }
         }
-        // Reached for any selector outside 0 to 10; a missing transactionId extra yields an empty
-        // string.
+        // Reached for any selector without a case above; a missing transactionId extra yields an
+        // empty string.
         String transactionId = customsAffidavitActivity.getIntent().getStringExtra("transactionId");
         if (transactionId == null) {
             transactionId = "";
